CheckView holds a checked state, but code outside the view has no way to read it or to learn that it changed. Every screen therefore has to keep its own copy of the state and write its own tap handling to flip it. Let callers ask for the current state, flip it, and be told when it really changes, and let a view opt in to flipping itself when tapped. The platform should also recognise it as a checkable view. Tapping must do nothing new unless asked for, and repeating the current state must still repaint.

CheckView keeps its state in a private boolean called checked, and setChecked writes that field and then repaints the background and the text colour from the matching pair. That is a one-way street. A caller can push a state in, but the view offers nothing to read it back, so any screen that needs the answer has to remember what it last pushed.

The second half of the gap is interaction. The view is a text label, and its setOnClickListener only hands the listener to the superclass. A tap therefore reaches whatever the screen registered and nothing else. To behave like a toggle, the screen must hold a boolean, negate it in the click listener, call setChecked and then do its real work. Two copies of one state can drift apart, notably when the starting state comes from the layout, as the header comment says it does.

The platform already has a contract for this in android.widget.Checkable: setChecked, isChecked and toggle. The existing setChecked has exactly the required signature, so implementing the interface costs two small methods and leaves existing calls compiling as they are. I prefer that to a lone getter, because code written against Checkable can then handle this view too.

Being Checkable has one consequence worth stating. A platform list in a choice mode drives the checked state of row views that implement the interface. If a CheckView is itself the root of such a row, the list will begin calling setChecked on it. That is the normal meaning of the contract and probably what such a layout wants, but I should check for rows like that before relying on it.

For the notification I add a nested OnCheckedChangeListener that receives the view and the new state. The one on CompoundButton cannot be reused, because its callback takes a CompoundButton and this class extends AppCompatTextView. Changing the superclass to get it would bring in button drawables and styling that a plain two-look label does not want.

The delicate part is when to notify. The comment on setChecked says that calling it with the current state is how changed resources get applied, so such a call is legitimate and must go on repainting. It is not a change of state, though. I compare the old and new values before assigning, repaint unconditionally as now, and call the listener only if the two differed.

Take a view whose checked is false. Under the present lines setChecked(true) stores true, applies checkBgResId and checkTextColor, and tells nobody. Under the new lines changed is true, the same two resources are applied, and the listener then receives the view with true. A second setChecked(true) applies the same pair again in both versions, and in the new one changed is false, so the listener stays silent.

The listener runs last, after the field and both paint calls, so isChecked and the look already agree when it is called. This also makes a nested call manageable. A listener that calls setChecked with the value it was just given finds no difference and the chain stops. One that vetoes by setting false after receiving true gets one further callback with false. A listener that always sets the opposite value would recurse forever, but that is a contradiction in the listener, and I see no reason to hide it with a guard that swallows real changes.

Tap handling has to be opt-in. Existing screens probably flip the state themselves in a click listener, and an automatic flip on top of that would cancel theirs out. So toggleOnClick starts as false, and performClick then goes straight to the superclass. A layout attribute would be pleasant, but its index would have to be declared outside this class, so a setter is the self-contained choice.

With the option on, performClick calls toggle before the superclass runs the click listener. For an unchecked view, a tap today only runs the click listener and checked remains false unless that listener changes it. With the option on, the tap makes checked true, repaints, calls the change listener with true, and then runs the click listener, which already reads true from isChecked. I return the superclass result untouched, so performClick still reports whether a click listener was called.

A text view without a click listener is normally not clickable, so switching the option on also has to call setClickable(true), or taps would never arrive. Switching it off deliberately leaves clickability alone, since a click listener may depend on it and the view cannot tell who enabled it. The comment on the setter says so, and the header comment needs adjusting as well: its sentence about setters that only store resources should now speak of the look setters alone.

A test should pin down that setChecked with a new value notifies once with that value, that repeating it notifies nobody yet still applies a background resource replaced in between, and that toggle inverts isChecked. It should also show that performClick leaves the state alone by default, flips it once when the option is on, and lets the click listener see the flipped state. A last case should confirm that passing null removes the change listener without upsetting later calls to setChecked.

@@ -2,8 +2,9 @@
  * Shows a text label with two looks, checked and unchecked, each made of a background drawable and
  * a text colour. The constructor reads the four looks and the starting state from layout
  * attributes, then paints the matching pair. Later, setChecked repaints from whichever pair the
- * state selects. The setters only store new resources, so they become visible only through
- * setChecked.
+ * state selects and reports a real change of state to the listener. The look setters only store
+ * new resources, so they become visible only through setChecked. A tap flips the state only after
+ * setToggleOnClick has switched that on.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,14 @@
 import cn.calsaza.resource.ColorRes2;
 import cn.calsaza.resource.StyleableRes;
 
-public class CheckView extends AppCompatTextView {
+public class CheckView extends AppCompatTextView implements Checkable {
+
+    /**
+     * Told about a change of the checked state, after the view has been repainted.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckView view, boolean isChecked);
+    }
 
     /**
      * Drawable resource shown while checked. It is 0 when the attribute is absent, and
@@ -30,6 +39,12 @@
     private int uncheckBgResId;
     private int uncheckTextColor;
     private boolean checked;
+    /**
+     * Whether a tap flips the state. Off by default, so that a tap only runs the click listener.
+     */
+    private boolean toggleOnClick;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckView(Context context) {
         this(context, null);
@@ -65,17 +80,60 @@
 
     /**
      * Repaints both the background and the text colour from the stored pairs on every call.
-     * Calling it with the current state is how changed resources get applied.
+     * Calling it with the current state is how changed resources get applied. Such a call is not
+     * a change of state, so the listener hears nothing of it.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setBackgroundResource(this.checked ? this.checkBgResId : this.uncheckBgResId);
         setTextColor(this.checked ? this.checkTextColor : this.uncheckTextColor);
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /**
+     * Sets the single listener for changes of state. Null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap flips the state. Switching it on also makes the view clickable.
+     * Switching it off leaves the view clickable, because a click listener may rely on that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flips first, so that the click listener already sees the new state.
+        if (this.toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     public void setUncheckBgResId(int uncheckBgResId) {
